The wire-format checks have two gaps. When one of our protocols reads libthrift's bytes back, the test only compares the resulting Device. A reader that stops early, for example at the nested Route's field stop instead of the Device's own, still builds an equal Device and passes. The leftover byte would then corrupt whatever follows on a real stream. Skipping unknown fields and failing on truncated data are also tested only through the binary helper, even though compact and JSON skip and hit end of input differently. Every advertised protocol should be held to both.

Today checkWireFormat writes a Device with one of our protocols, compares the bytes with what libthrift writes, and then reads libthrift's bytes back into a fresh Device through an IOStreamTransport over a ByteArrayInputStream. The only check on that read is assertEquals(device(), back), plus the port of the nested route. Nothing asks whether the read used up the input.

That matters because of how the fixture is laid out. The comments in thriftBytes say fields go in id order 1, 2, 3, 5, so routes is the last field. The encoding ends with the Route's field stop followed directly by the Device's field stop. A Device reader that mistook the inner stop for its own, or that otherwise returned one token early, would already have filled every field. It would compare equal and the test would pass. On a real connection the unread stop would be taken as the start of the next message. The read-back half of checkWireFormat cannot tell a correct reader from one that is off by one at the very end, which is the spot where nesting bugs usually show up.

The fix in checkWireFormat is to keep the ByteArrayInputStream in a local and assert afterwards that its available() is 0. For the binary encoding, a reader that stopped at the Route's stop would leave exactly one byte, so available() would be 1 and the assertion fails. For JSON, where libthrift ends the Device with a closing brace, a reader that did not consume it would also leave one character behind.

This check is only as strong as the transport is lazy. If IOStreamTransport read ahead into its own buffer, available() would read 0 no matter what, and the check would pass for any reader. That is still never a false failure. The existing truncation test suggests the transport reads on demand, because cutting three bytes yields an end-of-file error rather than a silently short read. So the check is probably meaningful. I prefer it to comparing a byte count reported by the protocol, because nothing in the test exposes such a count, and the stream position is the thing a following message would actually see.

The second gap is in unknownFieldsAreSkippedAndTruncatedDataFailsAsEndOfFile. It reads Device bytes as a Route and truncates the input, but only through SerializeUtil.serialize and deserialize, which use the binary encoding. Skipping is the part of each protocol that is least like the others. Compact carries field ids as deltas packed into the type byte and writes integers as zigzag varints. JSON has to parse and discard a whole nested value such as the routes map. A mistake in either skip path would not surface anywhere in this file today, even though eachAdvertisedProtocolMatchesThrift treats all three as supported.

I add a helper beside checkWireFormat that takes one of our protocol constructors and a count of bytes to drop. It writes device() with that protocol. It then reads the bytes as a Route through the same protocol over a ByteArrayInputStream and asserts the same outcome the binary test already pins: ipv4 is "u-1", ipv6 is null, and the port is unset. It also asserts that the stream is empty, so skipping the map must land exactly on the Device's field stop. Finally it reads the bytes, cut short by the given count, into a new Device and expects a TransportException of type 4. I call Route.read with our protocol directly. The Route is probably generated like Device, whose read(Protocol) the file already uses, and SerializeUtil.deserialize already accepts a Route.

I considered looping the existing test over the three protocols instead. But that test is written against SerializeUtil's byte-array helpers, and it documents their behaviour specifically. Reshaping it would blur that and could look like loosening it. So it stays as is, and a new test calls the helper once per protocol, binary included, so binary also gets the new "fully consumed" assertion.

The drop counts differ per encoding, and each is chosen to cut into the port value rather than just remove trailing terminators. That way the reader is inside a value when input ends. For binary, the tail is the four bytes of the i32 4321, one Route stop and one Device stop; the map end writes nothing. Dropping 3 keeps the first three bytes of 4321. The reader asks for four and gets end of file. This is the same cut the existing test makes, so its comment stays true.

For compact, 4321 zigzags to 8642, which is written as a two-byte varint: 8642 & 0x7F is 66, giving 0xC2 with the continuation bit, then 67, giving 0x43. Struct and map ends write nothing in compact, so the tail is 0xC2 0x43 0x00 0x00. Dropping 3 leaves 0xC2 as the last byte. Its continuation bit promises another byte, so the varint read runs out of input.

For JSON, checkWireFormat already forces our bytes to equal libthrift's TJSONProtocol output. The Route value there ends with the i32 field object, so the Device's text ends in 4321}}}]}}: the i32 wrapper, the Route, the map's object, the map's array, the field-5 wrapper and the Device itself. Dropping 7 characters leaves the text ending in 432. The number reader has to look past the last digit to find where the number ends, and it meets end of input there. Even a reader that accepted EOF as the end of a number would then fail expecting the closing brace, so the outcome is end of file either way. That the JSON reader reports it as TransportException type 4, rather than wrapping it as a protocol error, is probably how it reads through the transport, but the new case is exactly what pins that down.

Here is one worked example of the difference. A hypothetical binary Device reader that returns after reading the map would today pass every assertion in checkWireFormat and in the binary skip test. With the new lines, the read-back leaves one byte, available() is 1, and assertEquals(0, in.available()) fails. A compact reader whose skip of the map ended one byte short would leave the final 0x00 unread. It would show up the same way in the new test, where today it goes unnoticed.

Beyond checkWireFormat's body and the new helper and test, the remaining changes are comments that would otherwise be incomplete. The file header says the further tests cover skipping and truncated input without saying in which encodings. It now says each protocol is covered, and that reads must consume the whole encoding. The class javadoc and checkWireFormat's javadoc gain the same requirement.

No existing assertion is removed or weakened, no production behaviour changes, and apart from Route.read the helper uses only what the file already calls: the protocol constructors, IOStreamTransport, ByteArrayInputStream, TransportException.getType and the JUnit asserts already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the structs' encodings against libthrift. A fixed Device with one inet route is written
  * two ways: by the generated struct through this code's binary, compact and JSON protocols, and
  * field by field by libthrift's matching protocols. The bytes must be equal and must read back
- * into an equal Device. Further tests cover SerializeUtil's binary helpers, list serialization of
- * service descriptions, skipping of fields a struct does not know, and truncated input.
+ * into an equal Device, using up every byte. Further tests cover SerializeUtil's binary helpers,
+ * list serialization of service descriptions, and, in each protocol, skipping of fields a struct
+ * does not know and truncated input.
  */
 package com.amazon.whisperlink.util;
 
@@ -44,7 +45,7 @@
 import unnamed.TransportException;
 import unnamed.Transport;
 
-/** bp, cp and jp: the structs' bytes match Apache Thrift's own encoders, and read back. */
+/** bp, cp and jp: the structs' bytes match Apache Thrift's own encoders, and read back in full. */
 @RunWith(RobolectricTestRunner.class)
 public class SerializeUtilTest {
 
@@ -101,7 +102,7 @@
     /**
      * Takes one protocol constructor from each side. Ours writes through an IOStreamTransport over
      * a byte stream and theirs through thriftBytes. The bytes must match exactly, and then ours
-     * must read libthrift's bytes back.
+     * must read libthrift's bytes back, up to and including the Device's last byte.
      */
     private static void checkWireFormat(Function<Transport, Protocol> ours, Function<TTransport, TProtocol> theirs)
             throws Exception {
@@ -110,11 +111,45 @@
         byte[] expected = thriftBytes(theirs);
         assertArrayEquals(expected, out.toByteArray());
 
+        ByteArrayInputStream in = new ByteArrayInputStream(expected);
         Device back = new Device();
-        back.read(ours.apply(new IOStreamTransport(new ByteArrayInputStream(expected))));
+        back.read(ours.apply(new IOStreamTransport(in)));
         assertEquals(device(), back);
         // The route nested in the map is checked on its own, down to the port.
         assertEquals(4321, back.getRoutes().get("inet").getUnsecurePort());
+        // The read has to end at the Device's own field stop. A reader that returned at the Route's
+        // stop would still build an equal Device, since routes is the last field, but would leave
+        // that final stop unread for whatever comes next on the stream.
+        assertEquals(0, in.available());
+    }
+
+    /**
+     * Writes the Device with ours and reads it back as a Route, which knows only some of the ids
+     * and has to skip the rest in that encoding. The read must still end exactly at the Device's
+     * field stop. Then the same bytes without their last dropCount bytes must fail as end of file.
+     */
+    private static void checkSkipAndTruncation(Function<Transport, Protocol> ours, int dropCount) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        device().write(ours.apply(new IOStreamTransport(out)));
+        byte[] bytes = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Route route = new Route();
+        route.read(ours.apply(new IOStreamTransport(in)));
+        assertEquals("u-1", route.getIpv4());
+        assertNull(route.getIpv6());
+        assertFalse(route.isSetUnsecurePort());
+        // Skipping the routes map must land on the Device's field stop and consume it.
+        assertEquals(0, in.available());
+
+        try {
+            new Device().read(ours.apply(new IOStreamTransport(
+                    new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - dropCount)))));
+            throw new AssertionError("truncated data was accepted");
+        } catch (TransportException e) {
+            // Type 4 is Thrift's end-of-file transport error code.
+            assertEquals(4, e.getType());
+        }
     }
 
     @Test
@@ -168,4 +203,16 @@
             assertEquals(4, e.getType());
         }
     }
+
+    @Test
+    public void everyProtocolSkipsUnknownFieldsAndFailsOnTruncationAsEndOfFile() throws Exception {
+        // Binary ends with the 4 bytes of the i32 4321 and two 1-byte field stops, so dropping 3
+        // bytes cuts into the port.
+        checkSkipAndTruncation(BinaryProtocol::new, 3);
+        // Compact writes 4321 as the 2-byte varint of its zigzag 8642, 0xC2 0x43, and each field
+        // stop is 1 byte, so dropping 3 bytes leaves 0xC2, whose continuation bit asks for more.
+        checkSkipAndTruncation(CompactProtocol::new, 3);
+        // JSON ends with 4321}}}]}}, so dropping 7 characters leaves 432 with nothing after it.
+        checkSkipAndTruncation(JsonProtocol::new, 7);
+    }
 }
